When a screen repeats the QA task detail query, the only comparison the decoded reply offers is equality, which answers yes or no and also counts the status info. A screen cannot tell which parts to redraw, or whether anything worth showing changed.

Make it possible to learn, against an earlier reply, which properties differ, whether anything other than the status info differs, and which question answers and solve progress entries are new. With no earlier reply, everything counts as changed and every entry as new. Equality results and the JSON keys must stay as they are.

The reply's equals goes through the properties in declaration order, from headImage to statusInfo, and returns false at the first mismatch. That is right for equality, but it discards the information a repeated query needs. Once equals has found that task differs, it never looks at solveProgress, and the caller learns neither fact. To redraw selectively, a screen has to write its own chain of eight comparisons beside this one and keep the two in step.

The second difficulty is statusInfo. It takes part in equality like any other property, although it describes the reply rather than the task. If it carries anything that varies per request, which is probable but has to be checked in StatusInfo, two replies with the same task, answers and progress are never equal. Taking statusInfo out of equals would make such replies equal, but it would also change the result for anyone who compares replies today, so I leave equality alone and answer the content question separately.

The core of the change is a nested enum, Section, with one entry per property, each holding a reference to the property it reads. Its differs function reads that property from two replies and compares the values with !=, the same operator equals uses now. Passing the values as Any? does not alter the outcome, because != on these types still ends in a null-safe call to the value's own equals. An entry cannot be declared without a property to read, so no section can exist without a comparison.

I move equals onto the same list instead of leaving its eight if statements next to a second set. After the identity and type checks, it asks whether none of the sections differ. Section.values() follows declaration order and none stops at the first match, so the order of comparison and the early exit are both kept. The hotfix lookup still comes first. The cost is a small array for each call to values(), which is negligible beside comparing two lists of answers. hashCode keeps its explicit lines, since it needs a running result and not a comparison, and I add a reminder there that a new entry needs its own line.

On top of Section, changedSections takes the earlier reply and returns the set of sections that differ. I build it as an EnumSet, which is compact and iterates in declaration order. The earlier reply may be null, because a screen has nothing to compare with on its first load. In that case I return every section, including those whose value is null, so that the same drawing code can set up its empty states. An empty set would wrongly tell a fresh screen that there is nothing to do.

hasSameContentAs is then a short question about that set: is STATUS_INFO the only thing in it, or is it empty? With a null earlier reply the set holds all eight sections, so the result is false, as it should be. I keep STATUS_INFO in changedSections instead of hiding it there, because a caller may well want to react to a changed status, and a set that silently left it out would disagree with equals.

Two of the sections are lists, and knowing that a list changed is often not enough to highlight a new answer. addedQuestionAnswers and addedSolveProgress return the entries the earlier reply lacked, in their current order. A plain check against the earlier list would mishandle duplicates: if the earlier list holds X once and the current one holds X twice, it would report nothing new. I therefore copy the earlier list and let each current entry use up one equal entry, so the second X is reported. Removing from a list makes this quadratic in the worst case, which should be acceptable for the answers to a single task. An entry edited in place counts as new, since there is no identifier here that I can rely on, and all of this assumes that the entry types compare by value.

Take an earlier reply with answers [A] and a current one with answers [A, B], where only statusInfo differs besides. At present equals returns false at questionAnswers and that is all the caller gets. With the change equals still returns false, changedSections gives QUESTION_ANSWERS and STATUS_INFO, hasSameContentAs is false and addedQuestionAnswers returns [B]. If instead only statusInfo differs, equals is false both before and after, while hasSameContentAs returns true and both added lists are empty.

Decoding should not be affected. Gson works from the fields of an instance, and a nested enum and a few functions add none. I also do not send the new functions through PatchProxy. The existing methods pass it a number of their own, such as 13751 in toString, and I have no basis for choosing new ones, while reusing an existing number could hand one method a result meant for another.

Tests should pin equality first: for each of the eight properties, two replies that differ only there are unequal, and changedSections names exactly that section. Beyond that, they should cover a null earlier reply, the same instance compared with itself, and a difference in statusInfo alone. For the lists, the cases that matter are a null list on either side, a repeated entry, and the same answers in a different order, where QUESTION_ANSWERS is reported as changed but no answer is reported as added.

@@ -4,6 +4,10 @@
  * Gson's default enum handling. Every property except statusInfo may be null. equals, hashCode and
  * toString each ask PatchProxy first. When isSupported is set they return its result, and
  * otherwise they run the normal field-by-field logic.
+ *
+ * A screen that repeats the query can compare the new reply with an earlier one. changedSections
+ * names the properties that differ, hasSameContentAs ignores statusInfo, and addedQuestionAnswers
+ * and addedSolveProgress return the list entries that the earlier reply lacked.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -14,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class GetQaTaskDetailResponse(
         @SerializedName("head_image")
@@ -35,6 +40,21 @@
         val statusInfo: StatusInfo,
 ) {
 
+    // One entry per property, in declaration order. equals and changedSections both use this list.
+    enum class Section(private val read: (GetQaTaskDetailResponse) -> Any?) {
+        HEAD_IMAGE(GetQaTaskDetailResponse::headImage),
+        TASK(GetQaTaskDetailResponse::task),
+        QUESTION_ANSWERS(GetQaTaskDetailResponse::questionAnswers),
+        SOLVE_PROGRESS(GetQaTaskDetailResponse::solveProgress),
+        COPYWRITING_DESCRIPTION(GetQaTaskDetailResponse::copywritingDescription),
+        QA_TASK_FEEDBACK_TYPE(GetQaTaskDetailResponse::qaTaskFeedbackType),
+        USER_AVATAR(GetQaTaskDetailResponse::userAvatar),
+        STATUS_INFO(GetQaTaskDetailResponse::statusInfo);
+
+        internal fun differs(first: GetQaTaskDetailResponse, second: GetQaTaskDetailResponse): Boolean =
+            read(first) != read(second)
+    }
+
     companion object {
         // Hotfix hook: when a patch is installed, PatchProxy may supply the method's result instead.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,22 +67,13 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Identity is checked before the type test. After that, fields are compared in declaration
-        // order and the first mismatch returns false. Lists compare element by element, so the
+        // Identity is checked before the type test. After that, sections are compared in declaration
+        // order and the first mismatch gives false. Lists compare element by element, so the
         // same answers in a different order are unequal.
         if (this === other) return true
         if (other !is GetQaTaskDetailResponse) return false
 
-        if (headImage != other.headImage) return false
-        if (task != other.task) return false
-        if (questionAnswers != other.questionAnswers) return false
-        if (solveProgress != other.solveProgress) return false
-        if (copywritingDescription != other.copywritingDescription) return false
-        if (qaTaskFeedbackType != other.qaTaskFeedbackType) return false
-        if (userAvatar != other.userAvatar) return false
-        if (statusInfo != other.statusInfo) return false
-
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -72,7 +83,7 @@
         }
         // Kotlin's hashCode on a nullable receiver returns 0 for null, so an absent image, task or
         // list adds 0 instead of throwing. Hashing the same eight fields that equals compares
-        // keeps equal objects on equal hashes.
+        // keeps equal objects on equal hashes. A new Section entry needs its own line below.
         var result = headImage.hashCode()
         result = result * 31 + task.hashCode()
         result = result * 31 + questionAnswers.hashCode()
@@ -84,6 +95,29 @@
         return result
     }
 
+    // Without an earlier reply every section counts as changed, even one whose value is null.
+    fun changedSections(previous: GetQaTaskDetailResponse?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { it.differs(this, previous) }
+    }
+
+    // True when at most statusInfo differs, so the repeated query brought nothing new to show.
+    fun hasSameContentAs(previous: GetQaTaskDetailResponse?): Boolean =
+        changedSections(previous).all { it == Section.STATUS_INFO }
+
+    fun addedQuestionAnswers(previous: GetQaTaskDetailResponse?): List<QaQuestionAnswerInfo> =
+        addedEntries(questionAnswers, previous?.questionAnswers)
+
+    fun addedSolveProgress(previous: GetQaTaskDetailResponse?): List<SolveProgress> =
+        addedEntries(solveProgress, previous?.solveProgress)
+
+    // Each earlier entry matches one equal current entry, so a repeated entry is still reported.
+    // An entry whose content was edited equals no earlier one and counts as added.
+    private fun <T> addedEntries(current: List<T>?, earlier: List<T>?): List<T> {
+        val unmatched = earlier.orEmpty().toMutableList()
+        return current.orEmpty().filterNot { unmatched.remove(it) }
+    }
+
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13751)
         if (proxy.isSupported) {
